The photo album grid on the persona page always uses two columns, however wide the window is. On a tablet, or on a phone held sideways, each photo is stretched across half the screen, so only a few are visible at once and browsing a collection takes a lot of scrolling.

Make the number of columns follow the available width, up to four. Ordinary portrait phones should keep the two columns they have now. If the width changes while the page is open, the columns and the spacing between photos should both adjust to match.

The grid is built in `initData` with a literal 2 passed to `StaggeredGridLayoutManager`, and the same literal is passed again to `GridItemDecoration`. Nothing there looks at the window, so a photo column is always about half the width of whatever the fragment is shown in. That suits a narrow portrait phone. On a wide window it makes each photo needlessly large and shows few of them at a time.

The natural input is the width in dp from the current configuration. I divide it by a minimum column width of 180dp and clamp the result between two and four. A 360dp window gives two under both the present lines and the new ones. An 800dp window gives two today, roughly 400dp per column before spacing. With the new rule, 800 divided by 180 is four in whole numbers, so each column is about 200dp wide.

The third column appears at 540dp and the fourth at 720dp. Portrait phones are normally well below 540dp, so they stay on two, while a phone held sideways at 640dp gets three. The upper bound matters as well: a 1280dp window would otherwise get seven columns, which is too busy for photos meant to be looked at. The lower bound covers very narrow split-screen windows, and also a configuration that reports its width as undefined, which is zero; both end up with today's two columns.

I considered letting the caller pass a column count through `newInstance`. That would push a layout decision onto code that only knows which collection to open, and a number stored in the arguments would be wrong as soon as the window changed size. An integer resource with width qualifiers would be another route, but it spreads one small rule over several resource folders. Keeping the rule next to the layout manager makes it easy to read, and the signature of `newInstance` stays as it is.

The count also has to follow a width change while the page is open. If the host activity is recreated on rotation, `initData` probably runs again for the new view and picks up the new width by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and recompute from the configuration it receives. Setting `spanCount` on the existing layout manager is enough there: the library drops its old span assignments and asks for a new layout. The adapter and its data need no reload.

The spacing is the easy part to miss. `GridItemDecoration` is given the column count when it is constructed, and it probably uses it to work out each item's offsets, so a decoration made for two columns would space a four-column grid unevenly. Decorations also accumulate on a `RecyclerView`, so adding a second one without taking the first away would double the gaps. I therefore keep a reference to the current decoration and swap it in one helper, which both the initial setup and the width change use. The spacing value of 8 and the `true` flag are passed as before.

Timing needs some care. A configuration change can reach the fragment before its grid exists, or after its view has been destroyed while the fragment waits on the back stack. The stored layout manager acts as the signal: when it is null the override returns without touching `mBind`. I clear both references in `onDestroyView`, which also keeps the fragment from holding on to the old `RecyclerView` through its layout manager. When the recomputed count equals the current one, the override returns early, so changes such as a night mode switch cause no needless relayout.

One assumption is that the fragment fills the window's width, because `screenWidthDp` describes the window and not the fragment's own container. For a persona page this is probably true. Measuring the `RecyclerView` would be more exact, but it is not laid out yet when `initData` runs, so the grid would first have to be built with a guess and then corrected. Two comments, the file header and the one above the layout manager, speak of two columns and have to be reworded.

A test should pin the boundaries of the width rule: 0 and 360 give two, 539 gives two, 540 gives three, 720 gives four and 1280 still gives four. A second check should send a wider configuration to a displayed fragment and assert that `spanCount` changes while `rvData` still has the same number of item decorations as before. A third should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo album entries of one persona collection as a two-column staggered grid.
+ * Shows the photo album entries of one persona collection as a staggered grid. The grid has two to
+ * four columns, depending on the window width, and follows width changes while it is shown.
  * `newInstance` stores the collection id in the arguments. `initData` forwards the id to
  * `PersonaVm`, sets up the grid layout and spacing, and then asks for photo data.
  * `initDataBindingConfig` supplies the adapter under `BR.adapter`. Rows only bind their item and
@@ -7,9 +8,11 @@
  */
 package com.bratetra.main.fm.personal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.syrovio.lib_http.bean.PersonaAlbumBean
@@ -30,6 +33,11 @@
 
     companion object {
         private const val ARG_COLLECTION_ID = "collection_id"
+
+        // 列数范围及每列最小宽度(dp)
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
         
         fun newInstance(collectionId: String): PersonPhotoFragment {
             return PersonPhotoFragment().apply {
@@ -40,6 +48,10 @@
         }
     }
 
+    // Both are null while there is no grid on screen.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun initData(view: View) {
         // 获取 collectionId 参数并传递给 ViewModel
         arguments?.getString(ARG_COLLECTION_ID)?.let {
@@ -48,14 +60,16 @@
             mViewModel.setCollectionId(it)
         }
 
-        // 配置双列瀑布流
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // 根据窗口宽度配置多列瀑布流
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // The layout manager is assigned here in code, before data is loaded, so the first items
         // are laid out as a grid.
         mBind.rvData.layoutManager = staggeredGridLayoutManager
+        gridLayoutManager = staggeredGridLayoutManager
 
         // 添加间距
-        mBind.rvData.addItemDecoration(GridItemDecoration(context, 2, 8, true))
+        applyGridSpacing(spanCount)
 
         mViewModel.loadPhotoData()
     }
@@ -73,4 +87,30 @@
         // not from the adapter.
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        gridItemDecoration = null
+        super.onDestroyView()
+    }
+
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    // The decoration is built for a fixed column count, so it is replaced rather than added to.
+    private fun applyGridSpacing(spanCount: Int) {
+        gridItemDecoration?.let { mBind.rvData.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(context, spanCount, 8, true)
+        mBind.rvData.addItemDecoration(decoration)
+        gridItemDecoration = decoration
+    }
 }
